This cursor can only turn the current row into a message entity, so every screen or helper that needs a whole result set, or a page of it, writes its own move-and-convert loop. Each of those loops also leaves the cursor on whatever row it stopped at. The cursor should be able to hand back all of its messages at once, or a window of rows given as an offset and a limit, or the messages keyed by their row id for in-place updates. Afterwards it should sit where it was before. A negative offset or limit should be refused.

Today this wrapper offers one converter, toEntity, which reads the contract columns of the row the cursor is on, though not M_ID, and builds a MessageEntity from them. The class comment says callers must position the cursor first, and that is the whole contract. Anything that wants more than one row has to drive the cursor itself: move to the first row, convert, move on, stop at the end. We know at least one caller collects entities into a list, one row at a time, and another converts a single row for an adapter update. The class does nothing to help with either.

The gap matters for two reasons. First, the loop is the same everywhere, and it is easy to get subtly wrong. A caller that forgets moveToFirst on a fresh cursor fails on its first read, and one that loops with moveToNext after moveToFirst without reading the first row skips a message. Second, every such loop leaves the cursor parked on the last row or past the end. Code that later calls a getter, trusting the position it set earlier, then reads the wrong message or throws. Also, because the id getters go through ValueChecks.checkLongNotNull, a bad row can throw in the middle of a loop, and the caller's own loop has no reason to restore anything when that happens.

What I want is for the cursor itself to own bulk conversion. It needs three shapes, because the callers suggest them. One is the whole result as an ordered list. Another is a window of that list given by offset and limit, so a chat screen can load history in pages without a second query per page. The last is the whole result keyed by the _ID value, so code that refreshes items in an adapter can look them up by row id directly.

All three build on toEntity and not on a second copy of the column mapping. The mapping in toEntity is already subtle. The _ID fills both version and messageId, ATTACHMENT_ID is treated as the attachment URL, and PENDING_ATTACHMENT as the local path. A parallel reader would drift from it the first time someone adds a column. So each bulk method only moves the cursor and calls toEntity for each row, plus getIdObject for the key in the keyed form. The null checks on sender, receiver, self and target ids apply exactly as they do for a single row.

Restoring the position is the part I care about most. Each bulk method records getPosition before it starts and calls moveToPosition with that value in a finally block. On a fresh cursor the recorded position is -1, and moving back to -1 leaves it before the first row, which is where it started. If a row fails the ValueChecks check and throws, the finally block still runs, so the cursor does not end up stranded on the broken row. I rely on MessageCursor being a full Cursor through its base wrapper, which is probably the case: callers already iterate it and the query layer hands it out as the cursor type. That makes getCount, getPosition, moveToFirst, moveToNext and moveToPosition available without new dependencies.

For the window I compute the end as the smaller of offset plus limit and getCount. I do the addition in long so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative end. If the offset is at or past that end, the result is an empty list, and the cursor is not touched at all. Negative values are a caller bug, not an empty page, so they get an IllegalArgumentException that names both values. The loop also stops if moveToPosition ever returns false. That way a cursor whose count shrinks underneath it ends the list early and never converts a stale row.

Take a cursor over three messages that has just come back from the query, so its position is -1. Today the only call available is toEntity, which cannot read a row from position -1. The caller has to write the loop itself, and afterwards the cursor sits past the last row at position 3. With the new methods, the no-argument list call gives three entities in cursor order and leaves the position at -1. The same cursor asked for offset 2 and limit 5 computes an end of min(7, 3), which is 3, converts only row 2, returns a one-element list, and again ends at -1. Offset 3 and limit 1 gives an end of 3 and an empty list with no movement.

For the keyed form I use a LinkedHashMap so iteration keeps cursor order. That matters because messages come back sorted by time and a caller will probably iterate the map as well as look things up in it. The key comes from getIdObject, read while the cursor is on the row, instead of from a getter on the entity. That keeps the method inside what this class already knows. Row ids are normally unique. If a joined query ever yields the same _ID twice, the later row's entity replaces the earlier one under that key, and I state that in the method's comment so nobody is surprised.

I considered a callback-style visitor that takes a function per row, which would remove the repeated save-and-restore code. But the project's Java level is not certain. An anonymous-class interface would add a new public type for very little gain, and nothing asks for a name that callers must use. Two short loops, each with its own try and finally, are easier to read in the style this file already uses.

I also considered paging with a LIMIT and OFFSET in the query itself. That belongs to the query builder and to the provider, not to the cursor, and it would change what the provider is asked for. Windowing over an already-open cursor serves the case where the rows are loaded anyway and only the conversion should be spread out.

Nothing existing changes behaviour. toEntity keeps its body and its column mapping. The getters are untouched, and callers that convert one row at a time get exactly what they get now. The class comment needs updating, because "callers must position the cursor on a row before calling any getter" stays true for the getters and toEntity but not for the new bulk readers. The toEntity comment gets a sentence noting that the bulk readers go through it, so future column changes reach both paths. The new code needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Date import.

A test should pin down several things. The list call on an empty cursor gives an empty list. On three rows it gives three entities whose versions follow the _ID order. The position before and after any bulk call is the same, whether that is -1, a middle row, or past the end. Offset and limit are clamped at the end of the cursor, so offset 2 with a large limit on three rows gives one entity. A limit of Integer.MAX_VALUE does not overflow. Negative offset or limit throws IllegalArgumentException. A row whose self or target id is null makes the bulk call throw, yet leaves the cursor at its original position. The keyed form returns a map whose key order matches cursor order and whose keys match getIdObject for each row.

@@ -2,7 +2,9 @@
  * Wraps a message query cursor and reads each column by its contract name; toEntity then rebuilds
  * a MessageEntity from the current row. The sender, receiver, self and target ids pass through
  * ValueChecks.checkLongNotNull before they are returned. Callers must position the cursor on a row
- * before calling any getter.
+ * before calling any getter or toEntity. The bulk readers toEntityList and toEntityMap position the
+ * cursor themselves, convert each row through toEntity, and always move the cursor back to the
+ * position it had before the call, also when a row fails its checks.
  */
 package com.pelveza.WeCB.db.message;
 
@@ -11,7 +13,11 @@
 import com.pelveza.WeCB.db.ValueChecks;
 import com.pelveza.provider.base.BaseCursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageCursor extends BaseCursorWrapper {
 
@@ -112,6 +118,8 @@
 	 * starts with status create and both times set to now; the setters below then overwrite these
 	 * from the row. The _ID fills both version and messageId, and the M_ID column is not read.
 	 * setStatusCode maps the stored code by ordinal and turns null into empty.
+	 * The bulk readers below convert every row through this method, so a change to the column
+	 * mapping here applies to them as well.
 	 */
 	public MessageEntity toEntity() {
 		MessageEntity entity = new MessageEntity(getMessageWay(), getSelfId(), getTargetId());
@@ -141,4 +149,58 @@
 		entity.setTopStatus(getTopStatus());
 		return entity;
 	}
+
+	/**
+	 * Reads every row into a list, in cursor order. An empty cursor gives an empty list. The cursor
+	 * is moved back to the position it had before the call.
+	 */
+	public List<MessageEntity> toEntityList() {
+		return toEntityList(0, getCount());
+	}
+
+	/**
+	 * Reads at most limit rows starting at row offset, in cursor order. An offset at or past the
+	 * last row, or a limit of zero, gives an empty list without moving the cursor. A negative
+	 * offset or limit is rejected. The cursor is moved back to the position it had before the
+	 * call, also when a row fails its checks.
+	 */
+	public List<MessageEntity> toEntityList(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		int end = (int) Math.min((long) offset + limit, getCount());
+		if (offset >= end) {
+			return new ArrayList<MessageEntity>(0);
+		}
+		List<MessageEntity> entities = new ArrayList<MessageEntity>(end - offset);
+		int savedPosition = getPosition();
+		try {
+			for (int position = offset; position < end && moveToPosition(position); position++) {
+				entities.add(toEntity());
+			}
+		} finally {
+			moveToPosition(savedPosition);
+		}
+		return entities;
+	}
+
+	/**
+	 * Reads every row into a map keyed by the _ID column. Iteration follows cursor order. If two
+	 * rows share an _ID, the later row's entity replaces the earlier one under that key. The cursor
+	 * is moved back to the position it had before the call, also when a row fails its checks.
+	 */
+	public Map<Long, MessageEntity> toEntityMap() {
+		Map<Long, MessageEntity> entities = new LinkedHashMap<Long, MessageEntity>();
+		int savedPosition = getPosition();
+		try {
+			if (moveToFirst()) {
+				do {
+					entities.put(getIdObject(), toEntity());
+				} while (moveToNext());
+			}
+		} finally {
+			moveToPosition(savedPosition);
+		}
+		return entities;
+	}
 }
